The market screen can hang on its loading spinner. If anything goes wrong while the received market and route list is turned into the on-screen list, the error is swallowed and the spinner is never hidden. The user is left waiting with no message. The spinner should always stop once the list callback arrives, and a failure to show the list should be reported to the user.

onCreate shows the spinner and relies on one of the two presenter callbacks to hide it. onErrorTourType hides it first and then shows a toast, so that path is safe. onTourMarketRouteList is different. It calls progressBar.setVisibility(View.GONE) as the last statement inside its try block, and the catch block is empty. Any exception earlier in the block skips that line and is then discarded. That includes a null list reaching the LinkedHashSet constructor, a problem finding txt_count_result, or a failure inside the MarketListAdapter constructor or setAdapter. The result is a spinner that never stops and no hint that the data arrived but could not be shown. The comment "Reached only when no step above throws" states this weakness rather than guarding against it.

One fix would be to repeat the hide call inside the catch block. I would rather hide the spinner once, before the try block. The callback means the request has finished, whether or not the list can then be bound. Hiding it up front ties the spinner's lifetime to the request, as onErrorTourType already does, and keeps a single call site. The spinner is only a loading indicator, so hiding it a moment before the adapter is bound makes no visible difference on the success path.

The empty catch needs a message too. Otherwise the user sees a blank screen with a stopped spinner, which is no clearer than before. I will show a short toast, matching how onErrorTourType reports presenter errors with Toast.LENGTH_SHORT. The text is a fixed line, because an exception's message may be null or too technical to show. On this path the count label and recycler keep whatever they held when the exception was thrown, so a failure after the label is set still leaves the new count showing. On a first load no earlier list has been shown, so nothing stale appears in the common case. On the success path the count text, layout manager, adapter and duplicate removal all stay exactly as they are.

Two examples. For a list [A, B, A], the screen shows "Count: 2" with two rows and the spinner hidden, both now and after the change. For a null list, the present code throws inside the LinkedHashSet constructor, the catch swallows it, and the spinner keeps running with no message. After the change the spinner is already gone when the exception is thrown, and the user sees the toast "Could not show the market list".

The comment in onCreate, that the spinner stays visible until one of the two presenter callbacks hides it, stays true. The comment claiming the hide call is reached only without an exception goes away along with the call. A test should drive onTourMarketRouteList with null and check that the progress bar's visibility is GONE and that a toast was shown. It should also pass a list with duplicates and check that the label reads "Count: 2" and the spinner is hidden.

@@ -100,6 +100,10 @@
     @Override
     public void onTourMarketRouteList(List<MarketAndRouteModel> marketAndRouteModels) {
 
+        // The request has finished once this callback arrives, so hide the spinner before touching
+        // the list; a failure while binding it below can no longer leave the spinner running.
+        progressBar.setVisibility(View.GONE);
+
         try {
             // The LinkedHashSet removes entries that are equal under the model's equals while
             // keeping first-seen order, e.g. [A, B, A] becomes [A, B] and the label reads "Count:
@@ -120,11 +124,10 @@
             recycler_market_id.setAdapter(marketListAdapter);
             marketListAdapter.notifyDataSetChanged();
 
-            // Reached only when no step above throws.
-            progressBar.setVisibility(View.GONE);
-
         }catch (Exception e){
-
+            // The list arrived but could not be shown; tell the user instead of failing silently,
+            // the same way a presenter error is reported.
+            Toast.makeText(this, "Could not show the market list", Toast.LENGTH_SHORT).show();
         }
 
     }
